A screen that shows the favorite GIFs can ask whether anything has changed since it last looked, but not what. One new favorite, one removal and a whole server sync all look the same, so the only safe reaction is to rebuild everything. Let callers also find out which GIF ids joined the favorites, which left, and which stayed but were saved again or came back from the server with a different updated time, all counted since the change was last consumed. The existing yes/no change check must keep working exactly as it does now.

The favorites already have a change signal, but it is a single boolean. dataChanged starts as true, loading sets it to true, and onDataChangeConsumed puts it back to false. Whoever reads it learns that something happened and nothing more. To find out what happened, a caller has to keep its own copy of the previous favorites and compare, although this class sees every one of those changes as it makes them.

What I want is the net difference between the favorites as they were when the change was last consumed and the favorites now. Three groups cover it: ids that joined, ids that left, and ids that were there both times but whose entry was renewed. The third group matters because saving an existing favorite again puts it back in at index 0. Membership does not change then, so with only the first two groups the caller would see a raised flag and two empty answers.

The tempting shortcut is a snapshot: copy gifIdMap when the change is consumed and compare it with the live index on request. That touches fewer places, but it holds references to the same GifModel objects. If a caller takes a favorite, changes its updated time and saves that very object again, the snapshot and the live index point at one model and the comparison finds no difference. Recording at the moment of the change does not have that blind spot for saves, so I take that route, with three sets of ids next to the flag.

The groups have to be net, not a log. If a GIF is saved and removed before anyone consumes the change, the caller has never seen it, so it should appear nowhere. If a GIF the caller knows is removed and then saved again, it has not really joined; it is still there with a possibly different model, so it belongs with the renewed ones. If a new GIF is saved twice, it is still simply new. Three small recording methods hold these rules, so an id sits in at most one group and the places that change the list only state what they did.

Take a consumed state with favorites a and b, and a save of c. Today gifIdMap.get finds no old model, c goes in at index 0, and hasDataChange eventually answers true with no further detail. With the change, the missing old model sends c to the added group, and the other two groups stay empty. If a is saved again instead, the old model is found and taken off the list as before, and a lands in the renewed group. If c is then removed before the change is consumed, it drops out of the added group and leaves no trace among the removed ids.

The server sync is the more interesting case, because it replaces the whole list and the whole index at once. Suppose the consumed state is a with updated 10 and b with updated 20, and the server sends b with 20 and c with 30. Today the new list and index simply take over. With the change, the old index is compared with the new one first: a is reported as removed, c as added, and b is left out because its updated time is the same. If the server sent b with 25 instead, b would be reported as renewed.

That comparison must run before gifIdMap is pointed at the new index, otherwise it would compare the new index with itself and report nothing. I put the call directly in front of that assignment and say why in a comment, since the order is easy to break later. I compare the two indexes and not the two lists, because an index has each id once. A repeated id in a list would be recorded twice, and the second recording could undo or contradict the first.

For deciding whether a synced favorite has changed, I use the updated time through HelperFunc.compareLong, the helper this class already relies on for that field. Treating every GIF in a server list as renewed would be simpler, but then a sync that brings nothing new would report every favorite, which is barely better than today's boolean. The price is that a server entry with other content but the same updated time is not reported. Since updated is the field the favorites are ordered by, I consider it the right marker.

Order is a related limit. A saved GIF goes to the front whatever its updated time, so a later sync may place it elsewhere without that time differing. The ids therefore describe membership and renewal, not positions. A caller that shows the favorites still has to take their order from the list itself, and hasDataChange still tells it that something moved. I write this into the description of the renewed ids so nobody reads an empty answer as a promise that the order is the same.

Loading from the database counts as adding. Before the load a caller has seen nothing, so every loaded GIF is new to it. The loop that fills the index can decide this on its own: when put returns null, the id was not there before and is recorded. Should the table ever hand over two rows with one id, the second put returns the first model and the id is still recorded only once.

On removal by id, I record only when gifIdMap.remove really gives back a model. Asking to remove an id that is not a favorite changes nothing in memory, so reporting it would be wrong. The recording sits with the in-memory removal, independent of the database handling that follows, because the ids describe the list callers get. Saving over the count limit probably trims the oldest entry through this same method, in which case the trimmed id is reported as removed without extra work; that is worth confirming in a test.

Consuming the change has to clear the three groups together with the flag, since both describe the same period. The getters return copies. Otherwise a caller that reads the ids, consumes the change and then works through what it read would find the sets emptied under its hands, and it could also alter the record by accident.

The new getters are public methods on GifDaoImpl, while the class implements GifDao, and that interface probably needs matching declarations before code that holds only the interface type can use them. I keep that as a separate step, because other implementations may exist and still have to be checked. CocoDBFactory creates the object with new GifDaoImpl(), and that keeps working because no constructor is introduced. The flag is set and cleared at the same points as today, so callers that only use the boolean notice no difference.

Tests should pin down the combinations more than the single steps. Save then remove before consuming gives three empty answers; remove then save gives only a renewed id; saving a new GIF twice keeps it in the added group. The sync example with a, b and c should be checked with an equal and with a different updated time for b. One more test should read the ids, consume the change, and confirm that the copy still holds its contents while a fresh read is empty.

@@ -2,8 +2,9 @@
  * Keeps the user's favorite GIFs in a newest-first list plus a gifid index, mirrored to the main
  * database. loadAll fills both from the database once, onSyncFromServerResult swaps them for a
  * server list, and save and remove edit them and the table together. Changes set dataChanged,
- * which callers read with hasDataChange and reset with onDataChangeConsumed. Keyword search
- * results live only in memory.
+ * which callers read with hasDataChange and reset with onDataChangeConsumed. The ids that were
+ * added, removed or refreshed since that reset are recorded too, so callers can update only what
+ * differs. Keyword search results live only in memory.
  */
 package com.braranor.cocovoice.dao.impl;
 
@@ -20,8 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GifDaoImpl implements GifDao {
 
@@ -36,6 +39,14 @@
 
     private boolean dataChanged = true;
 
+    /**
+     * Net changes to the favorites since onDataChangeConsumed last ran. An id is in at most one of
+     * these sets; only the note methods below may add to them.
+     */
+    private final Set<String> addedGifIds = new HashSet<String>();
+    private final Set<String> removedGifIds = new HashSet<String>();
+    private final Set<String> refreshedGifIds = new HashSet<String>();
+
     @Override
     public boolean hasDataChange() {
         return dataChanged;
@@ -44,6 +55,88 @@
     @Override
     public void onDataChangeConsumed() {
         dataChanged = false;
+        addedGifIds.clear();
+        removedGifIds.clear();
+        refreshedGifIds.clear();
+    }
+
+    /**
+     * Ids that are favorites now but were not when onDataChangeConsumed last ran, in no particular
+     * order. The set is a copy and stays valid after the change is consumed.
+     */
+    public Set<String> getAddedGifIds() {
+        return new HashSet<String>(addedGifIds);
+    }
+
+    /**
+     * Ids that were favorites when onDataChangeConsumed last ran but are not any more, in no
+     * particular order. The set is a copy and stays valid after the change is consumed.
+     */
+    public Set<String> getRemovedGifIds() {
+        return new HashSet<String>(removedGifIds);
+    }
+
+    /**
+     * Ids that were favorites all along but were saved again, or came back from the server with a
+     * different updated time. The set is a copy and stays valid after the change is consumed.
+     * Positions are not tracked: take the order from getFavGifModelList.
+     */
+    public Set<String> getRefreshedGifIds() {
+        return new HashSet<String>(refreshedGifIds);
+    }
+
+    /**
+     * Records an id that was not a favorite until now.
+     */
+    private void noteAdded(String gifId) {
+        if (removedGifIds.remove(gifId)) {
+            // The removal was never consumed, so for callers the GIF did not leave at all.
+            refreshedGifIds.add(gifId);
+        } else {
+            addedGifIds.add(gifId);
+        }
+    }
+
+    /**
+     * Records an id that was a favorite already and got a new entry.
+     */
+    private void noteRefreshed(String gifId) {
+        // A GIF that callers have not seen yet is still simply new to them.
+        if (!addedGifIds.contains(gifId)) {
+            refreshedGifIds.add(gifId);
+        }
+    }
+
+    /**
+     * Records an id that was a favorite until now.
+     */
+    private void noteRemoved(String gifId) {
+        refreshedGifIds.remove(gifId);
+        // If the addition was never consumed, the two cancel out and nothing is left to report.
+        if (!addedGifIds.remove(gifId)) {
+            removedGifIds.add(gifId);
+        }
+    }
+
+    /**
+     * Records the differences between the current index and the one that is about to replace it.
+     * Works on the indexes, not the lists, so that every id is looked at only once.
+     */
+    private void noteSynced(Map<String, GifModel> newIdMap) {
+        for (String oldId : gifIdMap.keySet()) {
+            if (!newIdMap.containsKey(oldId)) {
+                noteRemoved(oldId);
+            }
+        }
+
+        for (Map.Entry<String, GifModel> entry : newIdMap.entrySet()) {
+            GifModel oldModel = gifIdMap.get(entry.getKey());
+            if (oldModel == null) {
+                noteAdded(entry.getKey());
+            } else if (HelperFunc.compareLong(oldModel.getUpdated(), entry.getValue().getUpdated()) != 0) {
+                noteRefreshed(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -61,7 +154,10 @@
             }
 
             for (GifModel gifModel : favoriteGifs) {
-                gifIdMap.put(gifModel.getGifid(), gifModel);
+                // Callers have not seen any loaded GIF yet, so each one counts as added.
+                if (gifIdMap.put(gifModel.getGifid(), gifModel) == null) {
+                    noteAdded(gifModel.getGifid());
+                }
             }
 
             dataChanged = true;
@@ -100,6 +196,9 @@
             favoriteGifs = gifModelList;
             // The caller's list object itself becomes the favorites list, so later edits here
             // change that list too.
+
+            // Compares with the old index, so this has to run before the index is replaced.
+            noteSynced(tmpMap);
             gifIdMap = tmpMap;
 
             // update in db
@@ -117,6 +216,9 @@
                 GifModel oldModel = gifIdMap.get(gifModel.getGifid());
                 if (oldModel != null){
                     favoriteGifs.remove(oldModel);
+                    noteRefreshed(gifModel.getGifid());
+                } else {
+                    noteAdded(gifModel.getGifid());
                 }
                 // Removing the old entry and then inserting at index 0 moves a re-saved GIF to the
                 // front without a duplicate.
@@ -154,6 +256,8 @@
             GifModel oldModel = gifIdMap.remove(gifId);
             if (oldModel != null){
                 favoriteGifs.remove(oldModel);
+                // Follows the list in memory, whatever happens in the database.
+                noteRemoved(gifId);
             }
 
             DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
